The attribute checks for tools and armour only ask whether an item has some modifier for an attribute, and they take the first one found. They never look at which equipment slot the modifier applies in, or whether there are extra modifiers for the same attribute. A chestplate whose armour only counts in the main hand would pass, and so would a duplicated modifier.

Only one armour piece has its attributes checked, and none has its equip slot checked. The test should confirm that each tool and armour modifier sits in the right slot, and that all sixteen armour pieces equip where their names say.

The helper `attr` streams the `ATTRIBUTE_MODIFIERS` component of a stack and keeps entries whose attribute holder is the same object as the one passed. It returns the amount of the first match and uses `orElseThrow` so a missing attribute fails the test. It says nothing about the slot the entry belongs to. An `ItemAttributeModifiers.Entry` carries an `EquipmentSlotGroup` alongside the attribute and the modifier, so the information is available. The helper simply throws it away.

That matters for this mod because a modifier's slot group decides whether it does anything in game. Armour that applies its defence in `MAINHAND` protects nobody while worn. A pickaxe whose attack damage sits in `ARMOR` does not hit harder. Today `attr(chest, Attributes.ARMOR)` only compares the number 9, so a chestplate registered with the wrong slot group passes. The same goes for a pickaxe carrying two `ATTACK_DAMAGE` entries, say 3.8 and a stray 1.0: the helper returns 3.8 because that entry comes first, and the assertion passes even though the item would deal more damage in game.

There is also a coverage gap in the armour loop. It builds the sixteen field names from the four sets and four pieces, but it only asks for the armour texture. The only armour item whose stats are checked is the sapphire chestplate. Nothing checks that a helmet is actually worn on the head. The `EQUIPPABLE` component holds that slot, and a wrong value there would put a helmet in the boots slot without any test noticing.

The feature I want is a slot-aware attribute check, applied everywhere the file already checks attributes and extended to every armour piece. I change `attr` to take an `EquipmentSlotGroup` as a third argument. It collects all matching entries into a list and asserts there is exactly one. It then asserts that the entry's slot equals the given group and returns its amount. Making the slot a required argument rather than an optional overload is deliberate. Every caller is in this file, and an overload without the slot would let future checks quietly skip the point of the change.

I considered keeping `findFirst` and asserting the slot of that first match. That still lets a duplicate modifier through. I also considered asserting "at least one entry in the right slot", which would hide a second entry in a wrong slot. Requiring exactly one entry per attribute is the stricter reading. It is also what item registration normally produces: tools get one base attack damage and one base attack speed modifier, and armour gets one armour and one toughness modifier per piece. Knockback resistance is probably only added when it is above zero, so I do not check it.

The failure messages name the item and the attribute. In the sixteen-piece loop, a bare "expected 1 but was 0" would not say which piece failed. String concatenation of the `Item` and the `Holder` is enough to identify the culprit, and it needs no new API.

For the pickaxe, the two existing calls get `EquipmentSlotGroup.MAINHAND`. The expected amounts stay 3.8 and -2.7 with the same 1e-6 tolerance. For the sapphire chestplate, both calls get `EquipmentSlotGroup.CHEST`, and the expected 9 and 2.5 stay as they are. Both values still go through `assertEquals(double, double)`, as they do now.

In the armour loop I add a small map from the piece name to `EquipmentSlot`: `HELMET` to `HEAD`, `CHESTPLATE` to `CHEST`, `LEGGINGS` to `LEGS`, `BOOTS` to `FEET`. For each piece the loop asserts that the `EQUIPPABLE` component's slot equals the mapped slot. It then calls `attr` for `ARMOR` and `ARMOR_TOUGHNESS` with `EquipmentSlotGroup.bySlot` of that slot and discards the returned amount. The amounts for the other fifteen pieces are not pinned anywhere in this file, and I do not want to invent numbers. The hazmat set in particular may well have zero toughness. The value of these calls is the presence, uniqueness and slot of each modifier, and the texture check that follows is untouched.

`java.util.*` already brings in `Map` and `List`. I need imports for `EquipmentSlot` and `EquipmentSlotGroup` from `net.minecraft.world.entity`, and for `ItemAttributeModifiers` from `net.minecraft.world.item.component`. The last one is only for the element type of the collected list. `DataComponents.EQUIPPABLE` is reached through the class the file already imports, and `.slot()` on the component needs no extra import.

The comment inside `attr` currently says it returns the first modifier and fails only when none exists. That is no longer true, so I rewrite it to describe the exactly-one and slot rules. The comment above the armour loop only talks about field names and texture layers. I extend it to say that each piece must also equip in its own slot and carry its armour and toughness modifiers there. The layer sentence stays correct because the texture assertion is unchanged.

Consider the sapphire chestplate with a single `ARMOR` entry of 9 in `CHEST`. The current code returns 9 and passes. The new code finds one entry with slot `CHEST` equal to `CHEST`, returns 9, and passes. Now suppose the tin leggings registered their `ARMOR` entry under `ARMOR` group instead of `LEGS`. The current file never checks their attributes, so it passes. The new loop expects `bySlot(LEGS)`, which is the `LEGS` group, sees `ARMOR`, and fails with a message naming the tin leggings item and the armour attribute.

No checks are loosened. Every existing value assertion remains, with the slot added on top. The tab, fuel and food tests are outside this change and keep running as before. `attr` is private, so no other file depends on its signature.

@@ -25,9 +25,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.StandInHost;
@@ -41,11 +44,15 @@
 		StandInHost.load();
 	}
 
-	private static double attr(ItemStack stack, Holder<Attribute> attribute) {
-		// Returns the amount of the first modifier whose attribute holder is the same object as
-		// the one given. orElseThrow fails the test when the item has no modifier for that
-		// attribute.
-		return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(e -> e.attribute() == attribute).findFirst().orElseThrow().modifier().amount();
+	private static double attr(ItemStack stack, Holder<Attribute> attribute, EquipmentSlotGroup slot) {
+		// Returns the amount of the only modifier whose attribute holder is the same object as
+		// the one given. The test fails when the item has no modifier for that attribute, when it
+		// has more than one, or when the modifier applies in a slot other than the one given, so
+		// armour that only counts in the main hand does not pass.
+		List<ItemAttributeModifiers.Entry> entries = stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(e -> e.attribute() == attribute).toList();
+		assertEquals(1, entries.size(), stack.getItem() + " " + attribute);
+		assertEquals(slot, entries.get(0).slot(), stack.getItem() + " " + attribute);
+		return entries.get(0).modifier().amount();
 	}
 
 	@Test
@@ -107,19 +114,25 @@
 		assertEquals(BlockTags.INCORRECT_FOR_IRON_TOOL, rules.get(0).blocks().unwrapKey().orElseThrow());
 		assertEquals(7.5f, rules.get(1).speed().orElseThrow());
 		assertEquals("themutated:nickel_pickaxe_repair_items", pick.get(DataComponents.REPAIRABLE).items().unwrapKey().orElseThrow().location().toString());
-		assertEquals(3.8, attr(pick, Attributes.ATTACK_DAMAGE), 1e-6);
-		assertEquals(-2.7, attr(pick, Attributes.ATTACK_SPEED), 1e-6);
+		assertEquals(3.8, attr(pick, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND), 1e-6);
+		assertEquals(-2.7, attr(pick, Attributes.ATTACK_SPEED, EquipmentSlotGroup.MAINHAND), 1e-6);
 		assertEquals(550, new ItemStack(ThemutatedModItems.NICKEL_SHIELD.get()).getMaxDamage());
 		ItemStack chest = new ItemStack(ThemutatedModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
 		assertEquals(240, chest.getMaxDamage());
-		assertEquals(9, attr(chest, Attributes.ARMOR));
-		assertEquals(2.5, attr(chest, Attributes.ARMOR_TOUGHNESS));
-		// Builds field names such as TIN_ARMOR_LEGGINGS for all 16 pieces. Leggings use layer 2
-		// and the rest use layer 1, so tin leggings map to
+		assertEquals(9, attr(chest, Attributes.ARMOR, EquipmentSlotGroup.CHEST));
+		assertEquals(2.5, attr(chest, Attributes.ARMOR_TOUGHNESS, EquipmentSlotGroup.CHEST));
+		// Builds field names such as TIN_ARMOR_LEGGINGS for all 16 pieces. Each piece must equip
+		// in the slot its name says and carry exactly one armour and one toughness modifier in
+		// that slot. Leggings use layer 2 and the rest use layer 1, so tin leggings map to
 		// themutated:textures/models/armor/tin_layer_2.png.
+		Map<String, EquipmentSlot> slots = Map.of("HELMET", EquipmentSlot.HEAD, "CHESTPLATE", EquipmentSlot.CHEST, "LEGGINGS", EquipmentSlot.LEGS, "BOOTS", EquipmentSlot.FEET);
 		for (String set : List.of("hazmat", "nickel", "sapphire", "tin"))
 			for (String piece : List.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS")) {
 				Item item = ((Supplier<Item>) ThemutatedModItems.class.getField(set.toUpperCase() + "_ARMOR_" + piece).get(null)).get();
+				ItemStack stack = new ItemStack(item);
+				assertEquals(slots.get(piece), stack.get(DataComponents.EQUIPPABLE).slot(), item.toString());
+				attr(stack, Attributes.ARMOR, EquipmentSlotGroup.bySlot(slots.get(piece)));
+				attr(stack, Attributes.ARMOR_TOUGHNESS, EquipmentSlotGroup.bySlot(slots.get(piece)));
 				assertEquals("themutated:textures/models/armor/" + set + "_layer_" + (piece.equals("LEGGINGS") ? 2 : 1) + ".png",
 						IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, ResourceLocation.parse("x:y")).toString());
 			}
